Every reply in a loaded thread keeps its own string objects for the lover flag and the report flag, although these flags probably take only a couple of distinct values. Long threads therefore hold many identical one-character strings, and each list row that checks a flag while scrolling has to compare characters. Make holding and checking these two flags as cheap as possible for large reply lists. Callers must keep reading exactly the text that was set, including null and any unexpected value, through the same string accessors.

ReplyEntity stores both of its flags as plain strings. setIslover assigns whatever reference it is handed to isLover, and setIsreport does the same for isReport. Nothing looks at the value, so the entity keeps alive whichever string object the caller happened to create. For free text that is right, but for a flag it means the number of string objects grows with the number of replies and not with the number of distinct values.

The path that matters is filling and scrolling a reply list. The list adapter evaluates "1".equals(entity.getIslover()) when it fills a reply row, and the avatar click handler makes the same comparison. If the stored string is a different object with the same text, equals cannot stop at its reference check and has to go on to length and content. That is little work for one row, but it repeats on every bind, and the duplicate strings stay in memory as long as the list does.

The cheapest place to fix this is the moment a flag is stored, because it is written once and read many times. If the setter swaps a recognised value for one shared constant, every later read returns that constant. Java interns string literals, so a constant "1" in this class is the same object as the literal "1" in the adapter, and equals then succeeds on its first test, the identity check. No caller has to change to benefit.

Take two hundred replies whose lover flag arrives as a freshly built "1" and whose report flag arrives as a freshly built "0". Under the present setters the entities retain four hundred string objects for those two fields. With the new setters each incoming string is recognised by its single character and dropped in favour of a constant, so the same two hundred replies refer to two objects in total. getIslover still gives "1" and getIsreport still gives "0".

Now take values outside that pair. A null flag is returned as null before its length is read, so an unset flag still reads as unset. A value such as "10" has length two and is kept as it came, and a one-character value such as "2" falls to the default branch and is also kept. Only the identity of the returned object can differ from what was passed in, and only for "1" and "0"; the text never does.

I considered turning the fields into booleans, which would be smaller still. The accessors have to keep returning strings, though, and a boolean cannot tell null from "0" or remember an unexpected value. Anything that writes the entity back out would then see different data. Keeping the fields as strings and narrowing only which object they point to avoids that question altogether.

Calling String.intern() in the setters is the other obvious route. It would share every value, but it goes through the runtime's global string table on each store, and it would put arbitrary unexpected text there as well. A null check, a length check and a switch on one character cost less and are enough for a flag. The same reasoning keeps me from extending this to user names or picture addresses: those repeat too, but their set of values is open, so sharing them would need a table with a lifetime to manage.

Both flags should go through one private static helper, so that they cannot drift apart in what they recognise. The lover flag's "1" is certain from the comparisons callers make. That "0" is its counterpart, and that the report flag uses the same pair, is an inference. If it is wrong the cost is only a missed saving, because unrecognised values pass straight through.

One thing still has to be checked: how replies are populated from the server. The saving depends on the values arriving through setIslover and setIsreport, which is probably the case with a parser that binds through accessors. A parser that writes the fields directly would bypass it, leaving behaviour correct but the memory use unchanged. It is also possible that the parser already reuses some short strings, in which case the gain is smaller. The comments on the two fields should say that the setters share the usual values, since "stored as a string" alone no longer tells the whole story.

A test should pin down both halves. For each flag, setting new String("1") and new String("0") should make the getter return the same object as the matching literal, which assertSame can express. Setting null, "10" and "2" should give back exactly what was passed. Two entities given separately built "1" strings should return the same object, since that is the property the memory saving rests on.

@@ -9,13 +9,25 @@
 import com.garnonor.ecommerce.common.model.ReportEntity;
 
 public class ReplyEntity implements ReportEntity {
+    /**
+     * Shared instance for the flag value "1". Being a literal, it is the same object as the "1"
+     * that callers compare against, so equals can stop at its identity check.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Shared instance for the flag value "0".
+     */
+    private static final String FLAG_OFF = "0";
+
     private String replyId;
     private String dtId;
     private String replyUserId;
     private String replyUser;
     private String photo;
     /**
-     * Stored as a string flag, not a boolean.
+     * Stored as a string flag, not a boolean, so that null and unexpected values survive.
+     * The setter keeps the usual values as shared instances, because list rows read this flag
+     * on every bind.
      */
     private String isLover;
     /**
@@ -31,7 +43,8 @@
      */
     private String replyToUser;
     /**
-     * Report flag kept as a string and exposed through the ReportEntity methods.
+     * Report flag kept as a string and exposed through the ReportEntity methods. The usual
+     * values are shared between replies in the same way as for isLover.
      */
     private String isReport;
 
@@ -83,8 +96,13 @@
         return isLover;
     }
 
+    /**
+     * Sets the lover flag. The getter returns equal text, though not always the same object.
+     *
+     * @param islover the flag value, may be null
+     */
     public void setIslover(String islover) {
-        this.isLover = islover;
+        this.isLover = shareFlag(islover);
     }
 
     public long getR_date() {
@@ -126,6 +144,29 @@
 
     @Override
     public void setIsreport(String isreport) {
-        this.isReport = isreport;
+        this.isReport = shareFlag(isreport);
+    }
+
+    /**
+     * Replaces the usual flag values by their shared instances, so that a long reply list does
+     * not hold a separate one-character string per reply and flag.
+     * Runs for every flag that is set, so it avoids the global table behind String.intern().
+     *
+     * @param flag the flag value as received, may be null
+     * @return a string equal to flag, or null if flag is null; any value other than "1" and "0"
+     * is returned as it is
+     */
+    private static String shareFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case '1':
+                return FLAG_ON;
+            case '0':
+                return FLAG_OFF;
+            default:
+                return flag;
+        }
     }
 }
